The presenter can only be updated by handing it the full list of header and item pairs. A caller whose change touches one section, such as a new row arriving under one header, must rebuild every pair, headers included, and send them all back. Every header and every section's items then get diffed again. I want a way to replace the items of a single section by its index, keeping its header. With a widget attached, only that section's item ranges should be reported. Without a widget, the model should simply update.

Today `setSections` is the only entry point for new data. When a widget is attached, it runs two passes. Pass one diffs whole sections by header through `SectionsDiffCallback` and `SectionsUpdateCallback`. Pass two then walks every section. For each index it builds a `SectionDiffCallback`, a `SectionChangeForwarder` bound to that index and a `SectionUpdateCallback`, and dispatches the item diff. The forwarder is what turns item ranges into section ranges carrying the section index and row offset. Those ranges then reach `sectionChangeListener` and the widget.

The item diff for one section already stands on its own in pass two. Its inputs are the index, the new item list and the listener to forward to. Nothing in it depends on pass one except the guarantee that index i lines up on both sides. So a single-section update does not need a new mechanism. It needs the pass-two body lifted into a private helper that both `setSections` and a new public `setSectionItems(int, List<TItemData>)` call. That keeps the forwarder and the row-offset logic in one place, so the two paths cannot drift.

I considered making callers go through `setSections` with a list where only one pair differs. That is what they must do now, and it is the awkwardness. They need every header object at hand, and pass one re-diffs all headers for nothing. I also considered reaching into `sections.sections.get(i).items` and swapping contents directly. That would bypass the forwarder, so an attached widget would never hear about the change.

The no-widget case needs care. In `setSections` that branch rebuilds `SectionModel`s from the pairs, but a single-section call has no header to rebuild from. It also cannot route through `sectionChangeListener`, because that listener casts `widget` to `SectionedListWidget` and would fail on null. So I add a private no-op listener, `silentChangeListener`, and run the same diff into it when no widget is attached. The `SectionUpdateCallback` probably applies the inserts, removals and changes to the section's items. It must do so, since nothing else keeps the model in step with the widget in pass two. The model therefore ends up matching the new list, and no notification is sent.

One difference from the no-widget branch of `setSections` should be noted. That branch adopts the pair's list object. The new method diffs into whatever list the section already holds, so the caller's list is only read. A bad index throws from `sections.sections.get`, as any list access would, and `setSections` is untouched in what it emits.

Take sections A with items [a1, a2] and B with [b1], and a widget attached. Under the current lines, adding b2 to B means calling `setSections` with both pairs. Pass one matches A and B by header and reports no section changes. Pass two diffs A and finds nothing, then diffs B and finds one insertion at item position 1. The forwarder for index 1 turns that into a `SectionRange` that `notifyRangesInserted` receives. Under the new lines, `setSectionItems(1, [b1, b2])` diffs only B and produces the same single insertion. A's header and items are never compared. With no widget, the same call leaves B holding [b1, b2] and no listener fires. Calling `setSections` later still works, because the model stays consistent.

Besides the helper and the method, the comment on `sectionChangeListener` says it is reached only from `setSections`. That becomes false and has to name the new method. The class comment at the top describes the public operations, so it gains a sentence about the single-section update. The pass-two loop in `setSections` shrinks to one helper call per index and keeps its comment about relying on pass one's ordering.

A test should pin down several things. With a widget attached, replacing one section's items reports ranges only for that section index. Other sections' ranges never appear, and there are no section-level inserts or removals. With no widget, `getSectionItemCount` reflects the new size afterwards, and nothing reaches a widget. An index equal to the section count should throw rather than touch a neighbour. `setSections` followed by `setSectionItems` on the same index should leave the header unchanged.

@@ -3,7 +3,8 @@
  * widget a size provider, then runs the shared attach steps. setSections either rebuilds the
  * section models directly when no widget is attached, or diffs in two passes, first sections by
  * header and then each section's items, routing every resulting range through
- * sectionChangeListener to the widget.
+ * sectionChangeListener to the widget. setSectionItems replaces the items of one section by index,
+ * keeping its header, and diffs only that section.
  */
 package app.sectionlist;
 
@@ -69,8 +70,8 @@
      */
     public final SectionChangeListener<List<SectionRange>> sectionChangeListener =
             new SectionChangeListener<List<SectionRange>>() {
-                // Reached only from setSections while a widget is attached; the widget is cast to
-                // SectionedListWidget.
+                // Reached only from setSections and setSectionItems while a widget is attached; the
+                // widget is cast to SectionedListWidget.
                 @Override
                 public void onChanged(List<SectionRange> range, boolean cascade) {
                     ((SectionedListWidget) widget)
@@ -85,6 +86,23 @@
                 public void onRemoved(List<SectionRange> range, boolean cascade) {
                     ((SectionedListWidget) widget)
                             .notifyRangesRemoved(range, cascade);
+                }
+            };
+
+    /**
+     * Swallows section ranges, so a single section can be diffed into the model while no widget
+     * is attached.
+     */
+    private final SectionChangeListener<List<SectionRange>> silentChangeListener =
+            new SectionChangeListener<List<SectionRange>>() {
+                @Override
+                public void onChanged(List<SectionRange> range, boolean cascade) {
+                }
+                @Override
+                public void onInserted(List<SectionRange> range, boolean cascade) {
+                }
+                @Override
+                public void onRemoved(List<SectionRange> range, boolean cascade) {
                 }
             };
 
@@ -135,16 +153,31 @@
             // newSections, since index i reads both; each section's items are then diffed against
             // its new pair's list.
             for (int i = 0; i < sections.sections.size(); i++) {
-                List<TItemData> sectionData = newSections.get(i).second;
-                SectionModel<THeaderData, TItemData, TItemType> section = sections.sections.get(i);
-                ListDiffer.Callback sectionDiffCallback = section.new SectionDiffCallback(sectionData);
-                // One forwarder per section, so item ranges get that section's index and row
-                // offset.
-                SectionChangeListener<ItemRange> forwarder = sections.new SectionChangeForwarder(sectionChangeListener, i);
-                DiffUpdateCallback itemList = section.new SectionUpdateCallback(sectionData, forwarder);
-                ListDiffer.calculateDiff(sectionDiffCallback).dispatchUpdatesTo(itemList);
+                diffSectionItems(i, newSections.get(i).second, sectionChangeListener);
             }
         }
+    }
+
+    /**
+     * Replaces the items of the section at sectionIndex, keeping its header. With a widget
+     * attached only that section's item ranges are reported; without one the model is updated
+     * silently.
+     */
+    public void setSectionItems(int sectionIndex, List<TItemData> items) {
+        SectionChangeListener<List<SectionRange>> target =
+                widget == null ? silentChangeListener : sectionChangeListener;
+        diffSectionItems(sectionIndex, items, target);
+    }
+
+    private void diffSectionItems(int sectionIndex, List<TItemData> sectionData,
+                                  SectionChangeListener<List<SectionRange>> listener) {
+        SectionModel<THeaderData, TItemData, TItemType> section = sections.sections.get(sectionIndex);
+        ListDiffer.Callback sectionDiffCallback = section.new SectionDiffCallback(sectionData);
+        // One forwarder per section, so item ranges get that section's index and row
+        // offset.
+        SectionChangeListener<ItemRange> forwarder = sections.new SectionChangeForwarder(listener, sectionIndex);
+        DiffUpdateCallback itemList = section.new SectionUpdateCallback(sectionData, forwarder);
+        ListDiffer.calculateDiff(sectionDiffCallback).dispatchUpdatesTo(itemList);
     }
 
     /**
